An authorization request sent with an HTTP method the endpoint does not accept is often rejected for the wrong reason. If response_type is also absent or unknown, the client is told about that parameter and never hears that the method is the problem. An unaccepted method should always be the first thing reported, whatever the parameters contain. GET and POST requests must behave as they do today.

newInstance reads response_type and passes it to toResponseType before anything looks at the HTTP method. The accepted methods, GET and POST, are only known to the validator that getValidator builds, and getValidator needs a ResponseType that has already been parsed. So when parsing throws, the method rule never runs. The error the client gets then describes a parameter, although correcting that parameter would only lead to a second rejection for the method.

Take a DELETE with no parameters. Today responseType is null, toResponseType throws the invalid request error "Missing response_type parameter value", and acceptsMethod never gets a say. A HEAD with response_type=Code fails at valueOf and comes back as unsupported_response_type. PUT is the most misleading case: servlet containers are only obliged to parse form bodies into parameters for POST, so a PUT carrying response_type=code in its body can be told that the parameter is missing. With the method checked first, all three fail on the method, with whatever error OAuthRequestValidator already uses for that.

I want that error to keep coming from the validator. Comparing req.getMethod() by hand in newInstance would be short, but it would duplicate the rule and force me to choose an error that might differ from the validator's own. The validator takes a built request, though, and an AuthorizationRequest currently cannot exist without a response type. Building one with a null type just for the check would weaken a final field that getResponseType hands straight out. So I let the private constructor do the work in order: super(req), the method check on this, then the parsing that assigns responseType. Only the base class part is needed for the method check, so running it before the field is set is fine. The constructor is private, so its new signature and checked exception stay inside the class, and newInstance already declares OAuthException.

The GET and POST pair moves into one small factory method that getValidator also starts from, so the two checks cannot drift apart. The full validator therefore looks at the method a second time, which is redundant but harmless. Two things rest on code elsewhere: a validator with no required parameters should simply check the method, which is what the builder style suggests but still has to be confirmed, and the base constructor now runs before response_type is read, which probably makes no difference. The opening comment says response_type is parsed first, so it has to be corrected too.

AuthorizeServlet calls newInstance and then uses getState and getResponseType, and none of those change shape. Tests should pin that DELETE without response_type and HEAD with response_type=Code give the same error as DELETE with a complete code request. They should also pin that a GET without response_type still yields "Missing response_type parameter value", that GET with Code still yields unsupported_response_type, and that a valid GET for code returns a request whose type is ResponseType.code.

@@ -1,8 +1,8 @@
 /*
- * Builds and validates an authorization request from an HTTP request. The response_type parameter
- * is parsed first, and it decides which parameters the validator demands. The request object is
- * then constructed and passed to that validator before it is returned, so a caller only receives a
- * request that passed validation.
+ * Builds and validates an authorization request from an HTTP request. The HTTP method is checked
+ * first, then the response_type parameter is parsed, and it decides which parameters the validator
+ * demands. The constructed request is passed to that validator before it is returned, so a caller
+ * only receives a request that passed validation.
  */
 package com.obvavik.oauth.authorizer;
 
@@ -32,10 +32,15 @@
    * Creates a new OAuth request for the specified HTTP request.
    *
    * @param req  The HTTP request
+   *
+   * @throws OAuthException If the method is not accepted, or response_type is missing or unsupported
    */
-  private AuthorizationRequest(HttpServletRequest req, ResponseType responseType) {
+  private AuthorizationRequest(HttpServletRequest req) throws OAuthException {
     super(req);
-    this.responseType = responseType;
+    // The method is checked before response_type is parsed, so that a request using the wrong method
+    // is not reported as having a missing or unsupported parameter.
+    newMethodValidator().validate(this);
+    this.responseType = toResponseType(req.getParameter(OAuthParameter.response_type.name()));
   }
 
   public ResponseType getResponseType() {
@@ -47,10 +52,8 @@
   }
 
   public static AuthorizationRequest newInstance(HttpServletRequest req) throws OAuthException {
-    String responseType = req.getParameter(OAuthParameter.response_type.name());
-    ResponseType type = toResponseType(responseType);
-    OAuthRequestValidator validator = getValidator(type);
-    AuthorizationRequest oauth = new AuthorizationRequest(req, type);
+    AuthorizationRequest oauth = new AuthorizationRequest(req);
+    OAuthRequestValidator validator = getValidator(oauth.getResponseType());
     // Validation runs on the constructed request, so a failure is thrown as an OAuthException and
     // the built instance is never returned.
     validator.validate(oauth);
@@ -70,10 +73,17 @@
     }
   }
 
+  /**
+   * Returns a new validator which only checks the HTTP method, the same for all response types.
+   */
+  private static OAuthRequestValidator newMethodValidator() {
+    return OAuthRequestValidator.create().acceptsMethod("GET", "POST");
+  }
+
   private static OAuthRequestValidator getValidator(ResponseType type) {
-    // Both types accept GET and POST, and only token also requires redirect_uri. A code request
-    // may therefore omit it and rely on the client's registered URI.
-    OAuthRequestValidator validator = OAuthRequestValidator.create().acceptsMethod("GET", "POST");
+    // Only token also requires redirect_uri. A code request may therefore omit it and rely on the
+    // client's registered URI.
+    OAuthRequestValidator validator = newMethodValidator();
     if (type == ResponseType.code) {
       return validator.requires(OAuthParameter.response_type, OAuthParameter.client_id);
     } else if (type == ResponseType.token) {
